Naming a newly authorized pen takes more work than it should. The screen fills the name field with the pen's address, which is usually longer than a name may be, so typing has no effect until enough of it is deleted by hand. The user must also open the keyboard, and only the OK button confirms. Make it possible to name the pen from the keyboard alone: it should be ready when the screen appears, the first character typed should replace the address, and Done or Enter should behave exactly like OK, including the empty-name tip.

The screen has one job, which is to turn an address into a readable name, and the present code makes that job slow. setView looks up robotNicknameET and puts the address into it with setText, and nothing else prepares the field for typing. The cursor position, the keyboard and the confirm key are all left to platform defaults or to whatever the layout happens to say. The only path to the posted event is the click handler on robotAuthResultOk.

The pre-filled text is the worst part. setView has to run before setListener, so the address goes in before the filters are attached and is not shortened. Once LengthFilter is active at 10 characters, a field that already holds more than that has no room for anything. The user sees a cursor, presses a key, and nothing appears.

Take the address 00:11:22:33:44:55, which is 17 characters long. With the cursor at the end, typing "a" today leaves the field unchanged, because the cap leaves no space; eight characters have to be deleted before one can go in. If the whole address is selected when "a" arrives, the insertion replaces all 17 characters, the cap is measured against an otherwise empty field, and the field becomes "a".

So selecting the address on entry solves the problem without touching either filter. I considered leaving the field empty, or moving the address into a hint, but both change what happens when the user simply accepts what is offered. Today pressing OK straight away posts the address as the name, and that has to keep working. A selection keeps the text in place and only changes what the next keystroke does to it.

The order inside setView matters. Taking focus moves the cursor of a text field, which would collapse a selection made earlier, so I request focus first, then set the text, then call selectAll. I prefer this to setSelectAllOnFocus, because that would select everything again each time the field regains focus, including a half-typed name. One explicit selection when the address is filled in is all the screen needs. If the intent has no address extra, the field still takes focus but there is nothing to select.

A selection is easily lost, though. If the keyboard is closed, the natural gesture is to tap the field, and a tap in a field that already has focus places the cursor and drops the selection. That is why the keyboard should come up with the screen. I ask for SOFT_INPUT_STATE_VISIBLE, not the always-visible variant, so it applies when the user navigates forward to the screen and does not insist every time the window returns to the front.

setSoftInputMode replaces the whole mode value, including the bits that say how the window adjusts to the keyboard. I read those bits from the window attributes first and combine them with the new state. This happens after setContentView, since a theme may supply its own soft input mode when the content is installed, and reading earlier could miss it.

For confirming, the field becomes single-line with IME_ACTION_DONE, so the keyboard can offer Done where a multi-line field would offer a line break. Nothing is lost by that, as the field accepts only digits, Latin letters and CJK ideographs and a line break is none of those. setImeOptions does overwrite any IME options the layout sets; there are probably none that matter, but that is worth checking. With a keyboard on screen the OK button may be partly covered, which makes a confirm key on the keyboard itself more than a convenience.

The logic behind OK trims the text, shows the tip when nothing remains, and otherwise posts the RobotEvent and finishes. Done must do exactly the same, so that logic moves into one private method that both listeners call. Copying it into a second listener would let the two drift apart, and calling performClick on the OK view would tie a keyboard action to the state of a button for no gain. As an example, "  " followed by OK is empty after trimming and shows the tip, and Done takes the same branch; "pen1" posts the address with the name "pen1" and closes, whichever way it is confirmed.

A hardware Enter key needs separate care. An on-screen Done arrives as IME_ACTION_DONE, normally without a key event, while a physical Enter reaches the editor listener with its KeyEvent, first for the press and, if that is consumed, again for the release. Submitting on both would post twice for one keystroke. I consume both and submit only on ACTION_UP, which also means a held key does not submit repeatedly. Returning true for Done has a welcome side effect: the platform's default of hiding the keyboard does not run, so after the empty-name tip the user can carry on typing.

Nothing changes for whoever opens the screen. RenraDorUtil passes the address under INTENT_EXTRA_NICK_NAME, and that constant and its meaning stay put. The event carries the same two values as before. The visible differences are the keyboard appearing by itself, the highlighted address, and the extra ways to confirm. The comment at the top of the class describes OK as the only trigger, so it has to describe the new behaviour too.

A test should start the screen with a 17-character address, type one letter and expect the field to hold just that letter. It should also confirm the untouched address with Done and expect a single event whose name equals the address. A press and release of Enter with a valid name should yield exactly one event, with none after the press alone. Done on a field of spaces should post nothing and leave the screen open, and launching without the extra should give an empty, focused field.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a pen is authorized. It receives an address through the intent and pre-fills
- * the name field with it. On OK it posts a RobotEvent carrying the address and the entered name
- * over EventBus, then closes. The name field accepts only digits, Latin letters and CJK
+ * the name field with it. The keyboard opens with the screen and the address is selected, so typing
+ * replaces it. OK, the keyboard's Done action and a hardware Enter key all do the same: they post a
+ * RobotEvent carrying the address and the entered name over EventBus, then close the screen.
+ * The name field accepts only digits, Latin letters and CJK
  * ideographs, up to 10 characters. Orientation is locked to landscape on tablets and portrait on
  * phones. The listeners in setListener use views that setView looks up, so setView has to run
  * first.
@@ -11,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
             }
         }
         setContentView(R.layout.activity_robot_auth_result);
+        // The keyboard opens together with the screen. The adjust bits are carried over, so the way
+        // the window makes room for the keyboard stays as configured.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     @Override
@@ -58,13 +68,19 @@
 
         setTitle(getString(R.string.robot_guide_my_devices));
         robotNicknameET = (EditText) findViewById(R.id.robot_nick_name_tv);
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        robotNicknameET.setSingleLine(true);
+        robotNicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         robotAuthResultOk = (TextView) findViewById(R.id.robot_auth_result_ok);
 
+        // Focus is taken first, because taking it moves the cursor and would undo the selection.
+        robotNicknameET.requestFocus();
         if (getIntent().hasExtra(INTENT_EXTRA_NICK_NAME)) {
-            // The field starts out holding the address text, which the user edits into the name
-            // that gets posted.
+            // The field starts out holding the address text. It is selected as a whole, so the
+            // first character typed replaces it, even when it is longer than a name may be.
             robotNicknameET.setText(mac);
+            robotNicknameET.selectAll();
         }
     }
 
@@ -77,21 +93,48 @@
         finish();
     }
 
+    /**
+     * Posts the entered name together with the address and closes the screen. Shows a tip and stays
+     * open when no name is entered.
+     */
+    private void submitDeviceName() {
+        // The text is trimmed, so a name made only of spaces counts as empty and shows the tip
+        // instead of posting.
+        String deviceName = robotNicknameET.getText().toString().trim();
+        if (StringUtil.isEmpty(deviceName)) {
+            showTips(getString(R.string.str_robot_device_name_empty_tip));
+        } else {
+            EventBusUtil.post(RobotEvent.build().setDeviceInfo(mac, deviceName));
+            finish();
+        }
+    }
+
     @Override
     public void setListener() {
         robotAuthResultOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a name made only of spaces counts as empty and shows the
-                // tip instead of posting.
-                String deviceName = robotNicknameET.getText().toString().trim();
-                if (StringUtil.isEmpty(deviceName)) {
-                    showTips(getString(R.string.str_robot_device_name_empty_tip));
-                } else {
-                    EventBusUtil.post(RobotEvent.build().setDeviceInfo(mac, deviceName));
-                    finish();
+                submitDeviceName();
+            }
+        });
+        robotNicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
                 }
+                // A hardware Enter key is reported for the press and again for the release. Both
+                // are consumed and only the release submits, so one keystroke posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitDeviceName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Filters run in array order: the character check first, then LengthFilter caps the field
